Tapping a hotline on the designated-driver service screen and confirming can crash the app. The call is started directly without ever checking or asking for the phone-call permission. On Android 6.0 and later, where that permission is granted at run time, the confirmation therefore fails with an uncaught exception. A device without any calling app fails the same way. In both cases the service record is never sent. Confirming should ask for the permission when it is missing. If the user refuses, the number should open in the dialer instead. An application record should be posted only when a call screen actually opens.

Today the confirm button of the dialog runs startIntent(pos) and then requestHttp(tel), with nothing in between. startIntent builds an Intent.ACTION_CALL for "tel:" plus the stored number and hands it straight to getActivity().startActivity. Its own comment says ACTION_CALL needs the CALL_PHONE permission, but the fragment never checks or requests it. On Android 6.0 and later, CALL_PHONE is a dangerous permission that the user must grant at run time. A manifest entry alone is not enough there, so startActivity throws a SecurityException until the user has granted it. Nothing catches that exception, so it escapes the click handler and takes the activity down.

There is a second uncaught failure on the same line. A device with no activity that handles ACTION_CALL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. Because startIntent runs before requestHttp, both failures also skip the apply-service post. In the denial case the user has clearly chosen a hotline and got nothing: no call, no record, and a crash.

Take an example. Tapping the first row on an Android 6.0+ device where the permission was never granted opens the dialog "确定拨打 400-766-6999 代驾电话？". Pressing 确定 throws a SecurityException from startActivity, the app crashes, and no oalapp_ApplyService request goes out. After the fix, the same tap and confirm bring up the system permission prompt. If the user grants it, the phone calls 400-766-6999 directly and a Type "3" record with ServiceTel "400-766-6999" is posted. If the user denies it, the dialer opens with 400-766-6999 filled in, and the same record is posted, because the user confirmed and a call screen is in front of them.

I am choosing a run-time request with a dialer fallback over two simpler options. The first would be to switch everything to ACTION_DIAL, which needs no permission. That would silently change behaviour for every user who has granted the permission: they would get an extra tap in the dialer instead of the direct call the class promises. The second would be to catch the exception and show nothing. That turns a crash into a dead button, which is hardly better. Asking first and falling back keeps the direct call wherever it is allowed and still gets the user to the number when it is not.

The confirm handler now calls a new method, callAndRecord(pos, tel). On SDK_INT at or above Build.VERSION_CODES.M it checks getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE). If the permission is missing, it stores pos and tel in mPendingPos and mPendingTel and calls requestPermissions with a private request code. Both requestPermissions and onRequestPermissionsResult exist on the platform Fragment from API 23. The SDK check keeps the request off older devices, where the manifest grant applies and the direct path is taken at once. When the permission is already granted, or the device is older, it calls startIntent and posts the record only if that call reports success.

The override of onRequestPermissionsResult first calls super. It ignores other request codes, and it ignores the case where nothing is pending. Before acting it copies the pending position and number and resets them to -1 and null. That way a stray or repeated result cannot dial twice or post twice. If the result array is non-empty and its first entry is PERMISSION_GRANTED, it runs startIntent. Otherwise it opens the dialer. In either case requestHttp(tel) runs only when an activity actually started. An empty grantResults array, which happens when the request is interrupted, counts as a denial and therefore falls back to the dialer rather than doing nothing.

startIntent changes from void to boolean. This stays source compatible for any caller that uses it as a plain statement. It catches SecurityException and falls back to the new startDial for that position. This covers the case where the permission is revoked between the check and the launch, or where the manifest lacks the permission on an older device. It catches ActivityNotFoundException and returns false. startDial builds the same "tel:" URI with ACTION_DIAL, reading the number from mListMap by position exactly as startIntent does. It returns false if no dialer exists. Both print the stack trace, in the same style as requestHttp's MalformedURLException branch.

Reading the number from mListMap by position in both launchers keeps the behaviour described in the showDialog comment. The body text, the dialled number and the posted ServiceTel are still the same string. The pending position stays valid across the permission prompt because onCreateView rebuilds mListMap from the fixed mUnitList in the same order. If the fragment were recreated while the prompt is showing, the pending fields would be lost and the result would be ignored. That is acceptable: the user simply taps again, and nothing crashes.

requestHttp itself does not change. Its comment about a malformed URL and the call having already started remains true, because it still runs only after a launch. The request fields, the action name, Type "3" and TypeName stay exactly as they are, so the server sees the same record format. The only difference a server notices is that a record can now also follow a dialer fallback, and no record is sent when nothing could be launched.

Besides the code, the class header comment needs mending. It says confirming "starts a direct call, then posts" the record. It will now mention the permission prompt, the dialer fallback, and that the post waits for a call screen to open. The startIntent comment gains a sentence on the fallback and on what false means. The new fields carry short comments in the file's Javadoc style.

New imports are needed for the new code: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build. I will put them in the existing alphabetical order of the android imports. Nothing else in the file calls outside what it already used.

A test should pin down three things. The first is that on an API 23+ device without CALL_PHONE, confirming triggers a permission request and posts nothing yet. The second is that a grant result of PERMISSION_GRANTED launches ACTION_CALL with the pending row's number and posts exactly one record carrying it. The third is that a denial or an empty result launches ACTION_DIAL with the same number and posts one record. Further cases are worth having. When no activity resolves either intent, no exception escapes and no record is posted. A second delivery of the same result after handling does nothing, because the pending position is already -1.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed list of service hotlines as title-and-number rows and lets the user call one after
  * confirming. onCreateView does all the setup: it refills mListMap from mUnitList, sets the
- * adapter and registers the click handler. Confirming in the dialog starts a direct call, then
- * posts a Type "3" apply-service record carrying the chosen number to UserService/API.
+ * adapter and registers the click handler. Confirming in the dialog starts a direct call, asking
+ * for the CALL_PHONE permission first where the platform requires it and opening the dialer when
+ * it is refused. Once a call screen has opened it posts a Type "3" apply-service record carrying
+ * the chosen number to UserService/API; nothing is posted when no call screen could be opened.
  */
 package com.belmevik.customer.special;
 
+import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
 public class FragSServDaijia extends Fragment {
 
     private ListView mListview = null;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked before dialling.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Row position and number confirmed while the permission request is pending; -1 when none.
+     */
+    private int mPendingPos = -1;
+    private String mPendingTel = null;
     /**
      * Row maps shared by the adapter, the click handler, the dialog and startIntent, indexed by
      * list position.
@@ -93,19 +108,84 @@
         dialog.setRightButton("确定", new SimpleFuncListener() {
             @Override
             public void run() {
-                startIntent(pos);
-                requestHttp(tel);
+                callAndRecord(pos, tel);
             }
         });
         dialog.setLeftButton("取消", null);
         dialog.show();
     }
 
-    public void startIntent(int pos) {
+    /**
+     * Places the call once CALL_PHONE is granted; below Android 6.0 the manifest grant suffices.
+     * Otherwise the confirmed row is remembered and the permission is requested first. The record
+     * is posted only when a call screen has actually opened.
+     */
+    public void callAndRecord(int pos, String tel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mPendingPos = pos;
+            mPendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        if (startIntent(pos)) {
+            requestHttp(tel);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPos < 0) {
+            return;
+        }
+        int pos = mPendingPos;
+        String tel = mPendingTel;
+        mPendingPos = -1;
+        mPendingTel = null;
+        boolean started;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            started = startIntent(pos);
+        } else {
+            // Without the permission the dialer is opened with the number filled in instead.
+            started = startDial(pos);
+        }
+        if (started) {
+            requestHttp(tel);
+        }
+    }
+
+    public boolean startIntent(int pos) {
         // ACTION_CALL dials at once without opening the dialer and needs the CALL_PHONE
-        // permission; the stored number, dashes included, follows "tel:".
+        // permission; the stored number, dashes included, follows "tel:". If the permission is
+        // still refused the dialer is opened instead; false means no call screen could be opened.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ComFunc.Obj2Str(mListMap.get(pos).get("value"))));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return startDial(pos);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in; needs no permission. Returns false when
+     * no dialer is installed.
+     */
+    public boolean startDial(int pos) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ComFunc.Obj2Str(mListMap.get(pos).get("value"))));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void requestHttp(String tel) {
